The forgot-password test shows that the backend takes the new password once the reset is done, but never that it refused that password beforehand. A backend that accepted any password, or stored the new one despite a wrong SMS code, would still pass. The test should show that the new password is refused before the reset and after the wrong code, that it works after the right code, and that the mistyped repeat never becomes valid. It should also show that the password screen stays open after a failed attempt. All existing checks must remain.

The test ends by posting the phone number and abc123 to the backend's login endpoint and asserting that the answer contains "code":10200. That is the only time it asks the backend about a password at all. The comment at the top says this shows the password was stored, but one positive answer at the very end cannot carry that claim. It shows that the password works now, not that the reset is what made it work.

Two faults slip through. If the endpoint accepted any password for a known number, the final answer would still contain 10200. If the reset endpoint stored the password first and only then complained about the SMS code, the toast 验证码错误 would appear as expected, the confirm with the right code would succeed, and the last login would pass as well. The second fault matters most here, because the SMS code is the whole point of this flow.

So I want the same question put to the backend at three moments: before the flow starts, after the wrong code, and after the right one. The first two must be refused and the last must be taken. The baseline goes straight after the logout, when the account exists but the flow has not touched it. It depends on loginAs not giving the account abc123 as its password; since it is handed only a phone number it probably signs in by SMS, but that still has to be checked.

After the wrong code, the test already waits for the toast, so the backend has probably answered by then and the login question does not race the reset request. Both password fields hold abc123 at that point, which makes this the moment when a careless backend would have stored it. With such a backend the present lines pass: wrong code, toast, right code, success, 10200. With the new check the login right after the toast returns 10200 and the test stops there, with the body as its message.

The mismatch step needs less. The repeat field holds abc124 against abc123, and the toast is asserted directly after the click, so this looks like a local check with no request behind it. I don't ask the backend there. The refusal after the wrong code comes later with nothing successful in between, so it would also expose abc123 having been stored during the mismatch. For abc124 I add one refusal at the end, after the successful reset, which also shows that the endpoint still tells passwords apart once the account has one.

Keeping the number of refused logins low is deliberate. A backend may well lock an account or slow it down after several failures, and I don't want this test to trip over such a rule. There are three refusals in all, two before the successful login and one after it, which should stay clear of any sensible limit.

A refusal also needs a careful definition. Merely asserting that the body lacks "code":10200 would be satisfied by an empty body or an error page, so a mistyped path would look like a proper refusal. I therefore also require that the body contains "code": at all. For an empty body the bare negative check passes, while the stricter pair fails; for a body such as {"code":10500} both hold. This assumes that refusals use the same JSON envelope as the success answer, which is probable given how the success is recognised.

The other gap is on the app side. After the mismatch and after the wrong code, the test carries on typing into the fields of the same screen, and in a test that can work even on an activity that has already been told to finish. A screen that closed itself on a wrong code would therefore go unnoticed. Asserting that it is not finishing after these two failed confirms pins down that the user can correct the mistake in place, and it matches the later comment saying that only the password screen closes.

Asking three or four times with the request written out each time would bury the flow, so I move the request into a small private method that returns the raw body, with one assertion method for taken and one for refused. Both keep the body as the assertion message, so a failure still shows what the backend said. I considered a separate test method for the wrong code, but it would need its own account and its own SMS code to repeat most of the same steps, while the existing flow already passes through every state I care about.

The request itself stays as it is: same path, same JSON fields, same media type, a fresh client each time. The existing toasts, the screenshot and the order of the steps stay too. Of the password logins, the opening comment and the class comment both describe only the final one, so they need to mention the refusals as well. No new imports are needed, since assertFalse is already used next to the final login and the HTTP classes are the ones the present request uses.

@@ -1,8 +1,9 @@
 /*
  * Recovers a password from the login screen. An account is created with loginAs and the app is
  * logged out again. The forgot-password flow on UpdatePasswordActivity is then driven through its
- * local checks and a wrong SMS code before the right one. Finally the new password is posted
- * straight to the backend's login endpoint to show that it was stored.
+ * local checks and a wrong SMS code before the right one. The new password is also posted straight
+ * to the backend's login endpoint: it is refused before the flow and after the wrong code, and
+ * taken after the right one, which shows that only the finished reset stored it.
  */
 package com.valmelia.housekeeping.user.login;
 
@@ -30,7 +31,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Forgot password: from the login screen, set a new password by SMS code; the backend then takes it.
+ * Forgot password: from the login screen, set a new password by SMS code; the backend takes it
+ * then, and not before.
  */
 public class PasswordTest extends AppTestBase {
 
@@ -41,6 +43,9 @@
         // the login screen reachable in its logged-out state.
         loginAs(phone);
         UserUtils.getInstance().logout();
+        // The baseline: without it, the login at the end would not show that the reset made the
+        // password work.
+        assertRefused(phone, "abc123");
 
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login.binding.loginTypePassword);
@@ -64,6 +69,8 @@
         type(update.binding.repeatPassword, "abc124");
         click(update.binding.confirm);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so that the repeat can be corrected in place.
+        assertFalse(update.isFinishing());
         type(update.binding.repeatPassword, "abc123");
         // Uses the same wrong-code choice as LoginTest: 111111 if the real code is 000000,
         // otherwise 000000. The passwords now match, so only the code fails.
@@ -71,6 +78,9 @@
         screenshot(update, "login-05-set-password");
         click(update.binding.confirm);
         waitForToast("验证码错误");
+        // A wrong code neither closes the screen nor stores the password sent along with it.
+        assertFalse(update.isFinishing());
+        assertRefused(phone, "abc123");
         type(update.binding.verifyCode, code);
         click(update.binding.confirm);
         waitForToast("密码设置成功");
@@ -78,12 +88,31 @@
         // Only the password screen closes, and the login screen beneath it stays.
         assertFalse(login.isFinishing());
 
-        // the backend takes the new password
-        String json = "{\"mobile\":\"" + phone + "\",\"password\":\"abc123\"}";
-        String body = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/user-api/user/api/common/login")
-                .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute().body().string();
+        // the backend takes the new password, but not the mistyped repeat
+        assertTaken(phone, "abc123");
+        assertRefused(phone, "abc124");
+    }
+
+    /** The backend logs the number in with this password. */
+    private void assertTaken(String phone, String password) throws Exception {
+        String body = passwordLogin(phone, password);
         // Passing the body as the assertion message shows the backend's answer when the expected
         // code is missing.
         assertTrue(body, body.contains("\"code\":10200"));
     }
+
+    /** The backend answers the login, but does not accept this password for the number. */
+    private void assertRefused(String phone, String password) throws Exception {
+        String body = passwordLogin(phone, password);
+        // An empty body or an error page carries no code and is not a refusal.
+        assertTrue(body, body.contains("\"code\":"));
+        assertFalse(body, body.contains("\"code\":10200"));
+    }
+
+    /** Posts a password login straight to the backend and returns the raw answer. */
+    private String passwordLogin(String phone, String password) throws Exception {
+        String json = "{\"mobile\":\"" + phone + "\",\"password\":\"" + password + "\"}";
+        return new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/user-api/user/api/common/login")
+                .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute().body().string();
+    }
 }
